The search results list never recycles its rows. Every position reports its own view type, so scrolling through a long result set inflates a fresh search_dialogue_row and looks up all of its child views for each position, even though every row uses the same layout. This makes scrolling slower and uses more memory than it should as results grow. Rows should be reused across positions like a normal list. A reused row must never show an icon or rating image left over from the item it showed before, and each row's content and click behaviour must stay as today.

The adapter overrides getItemViewType to return the position itself. RecyclerView keys both its scrap and its recycled view pool by view type, so a holder created for position 12 can only ever be handed back for position 12. When the user scrolls forward, every newly visible position needs a new holder. onCreateViewHolder then inflates R.layout.search_dialogue_row and the ViewHolder constructor runs thirteen findViewById lookups. Inflation is the most expensive step on a RecyclerView's scroll path, and here it runs for every position scrolled into view.

There is a second cost. The pool keeps a few holders per type, so with one type per position it can fill up with holders that are only useful if the user scrolls back to exactly that index. For a search that returns a few hundred InboxObjects, the list ends up with a few hundred inflated rows over its lifetime where a dozen or so would do. onCreateViewHolder ignores viewType and inflates the same layout every time, so nothing in the adapter needs distinct types.

The fix at the root is to stop overriding getItemViewType. The inherited implementation returns 0 for every position, so all rows share one pool and holders move freely between positions. I prefer deleting the override to making it return a constant. With it gone, nobody reading the adapter later will wonder why a single-layout list declares view types at all. onCreateViewHolder does not read viewType, so it does not change. The comment over the override goes with it, because it describes exactly the behaviour being removed.

Once holders are shared between rows, setList has to fully overwrite whatever the previous item left in the views. I checked each branch for that. The title and description text are always set. Gravity is set in both the RTL and LTR branches. tv_ArchiveText gets either "UnArchive" or "Archive". The three feedback states each set the visibility of tv_time, tv_FeedbackScore and iv_thumb, and each sets leaveFeedback's enabled state. The unread dot is VISIBLE or INVISIBLE in both branches. bind replaces every click listener on each call, so its comment, that a click acts on the item most recently bound to the holder, is exactly the guarantee recycling needs. tv_FeedbackScore only gets its text in the pending-feedback branch, but the other two branches hide it, so stale text there is never seen.

Two spots do not overwrite their view in every case. The source icon switches say so in their own comment: an unlisted entry point, or an unlisted submission type, leaves iv_dilaogProfPic unchanged. setScoreImage likewise leaves iv_thumb's image in place for any score outside 1 to 10. Today "unchanged" almost always means "as inflated", because a holder is almost never shown for a different item. With recycling it would mean "whatever the last row had". Take a row with submission type 0 and entry point 16 that lands in a holder that just showed an entry-point-1 result. It would display the website icon, which is plainly wrong.

I could clear the image in the unlisted cases. But that changes what users see today. The row layout probably declares a default src for both image views, and today an unlisted value shows that default. A better approach is for each ViewHolder to remember the drawables its image views had straight after inflation, and to put those back in the unlisted cases. For an unlisted value, a reused row then looks exactly like a freshly inflated row does today. I capture them with getDrawable in the ViewHolder constructor, right after the lookups, and keep them as two private Drawable fields. That needs an import of android.graphics.drawable.Drawable. Each holder restores its own instance into its own ImageView, so no drawable is ever shared between two views.

To make the restore a single decision instead of fifteen plus five copies, I restructure the two icon switches. Each case now only chooses a resource id, and one setImageDrawable call at the end applies it. If no case matched, the id stays 0 and the remembered drawable goes back instead. I still load through mContext.getResources().getDrawable, as every case does now. Switching to setImageResource would resolve the drawable through the ImageView's own context rather than the context the adapter was given, and I do not want the icons' look to depend on that. Entry points 1 and 2 fall through to the same website icon, and 3 and 6 keep sharing the message icon, so the mapping stays identical case for case. A side effect is that the bind path now makes one getDrawable call per row from one place. Before, the twenty copies of that call expression were spread over the two switches.

setScoreImage gets a default branch that puts back the holder's remembered thumb drawable, and its comment changes to say so. The icon block's comment changes the same way. The sentence about unlisted values leaving the image view unchanged would otherwise become false. In both places I state the reason, so the restore is not taken for dead code: holders are reused across rows.

Here are two worked examples. First, a 300-result search scrolled from top to bottom on a screen that shows about ten rows. Today that takes around 300 inflations and 3,900 findViewById calls. Afterwards it takes roughly the number of rows visible plus a small prefetch and cache margin, and from then on only binding runs. Second, a row with a feedback score of 12. Score 12 is above zero, so the scored branch shows iv_thumb and calls setScoreImage. Today that row shows whatever image the layout inflated for iv_thumb. After the change, a fresh holder shows the same image. A holder that previously displayed a score of 7 also shows the inflated image rather than ic_rating7.

The swipe state needs a look too. binderHelper.bind is called with the swipe layout and the position string on every bind. ViewBinderHelper is built for recycled rows: it remaps the layout to its new key and restores that key's open or closed state, and setOpenOnlyOne(true) still closes any other open row. The existing comment about the key following the index, not the item, stays accurate. Until now the helper rarely saw one layout under two keys, but handling that is exactly what the library is for.

setList's guard for positions outside mDataSet still leaves a holder untouched. With recycling, an untouched holder would keep its old content. RecyclerView only binds positions below getItemCount, which reads the same list, so the guard only matters if the list changes without the adapter being notified, which is already wrong. I leave it and its comment as they are. I also leave the font loading in setList alone. It is a separate cost on the same path and does not decide whether rows can be reused.

No caller changes. SearchActivity builds the adapter with the application context, its result list and itself, and that constructor keeps its signature. getItemViewType still exists through the superclass. The request codes, intent extras and archive callbacks are untouched.

A test should bind a holder to an item with entry point 1, then rebind the same holder to an item with submission type 0 and entry point 16, and assert that iv_dilaogProfPic holds the drawable captured at construction. The same check applies to iv_thumb with scores 7 and then 12. Another test should assert that getItemViewType returns the same value for positions 0 and 5. A scroll test over a long list should show that onCreateViewHolder runs a bounded number of times rather than once per position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,74 +165,77 @@
 
             // A submission type of 0 picks the icon from the case entry point, and any other type
             // picks a type icon. Entry points 1 and 2 share the website icon, and 3 and 6 share
-            // the message icon. An unlisted value in either switch leaves the image view
-            // unchanged.
+            // the message icon. Holders are reused across rows, so an unlisted value in either
+            // switch restores the image the row was inflated with instead of keeping the previous
+            // row's icon.
+            int iconRes = 0;
             if (obj.getSubmissionType()==0) {
                 switch (obj.getCaseEntryPoint()) {
                     case 1:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dept_website));
-                        break;
                     case 2:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dept_website));
+                        iconRes = R.drawable.ic_dept_website;
                         break;
                     case 3:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_message));
+                    case 6:
+                        iconRes = R.drawable.ic_entrypoint_message;
                         break;
                     case 4:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_twitter));
+                        iconRes = R.drawable.ic_entrypoint_twitter;
                         break;
                     case 5:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_recorder));
-                        break;
-                    case 6:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_message));
+                        iconRes = R.drawable.ic_entrypoint_recorder;
                         break;
                     case 7:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_text_message));
+                        iconRes = R.drawable.ic_entrypoint_text_message;
                         break;
                     case 8:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_letter));
+                        iconRes = R.drawable.ic_entrypoint_letter;
                         break;
                     case 9:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_facebook));
+                        iconRes = R.drawable.ic_entrypoint_facebook;
                         break;
                     case 10:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_instagram));
+                        iconRes = R.drawable.ic_entrypoint_instagram;
                         break;
                     case 11:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_news));
+                        iconRes = R.drawable.ic_news;
                         break;
                     case 12:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_customer_app));
+                        iconRes = R.drawable.ic_customer_app;
                         break;
                     case 13:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_phone));
+                        iconRes = R.drawable.ic_phone;
                         break;
                     case 14:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sms));
+                        iconRes = R.drawable.ic_sms;
                         break;
                     case 15:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chatbot));
+                        iconRes = R.drawable.ic_chatbot;
                         break;
                 }
             } else {
                 switch (obj.getSubmissionType()) {
                     case 1:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_question_blue));
+                        iconRes = R.mipmap.ic_question_blue;
                         break;
                     case 2:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_comment_blue));
+                        iconRes = R.mipmap.ic_comment_blue;
                         break;
                     case 3:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_suggestion_blue));
+                        iconRes = R.mipmap.ic_suggestion_blue;
                         break;
                     case 4:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_concern_blue));
+                        iconRes = R.mipmap.ic_concern_blue;
                         break;
                     case 5:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_compliment_blue));
+                        iconRes = R.mipmap.ic_compliment_blue;
                         break;
                 }
+            }
+            if (iconRes != 0) {
+                holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            } else {
+                holder.iv_dilaogProfPic.setImageDrawable(holder.defaultProfPic);
             }
             // Listeners are attached last, after the row content is set, and they capture this obj
             // and position.
@@ -252,6 +256,9 @@
         LinearLayout leaveFeedback;
         TextView tv_FeedbackScore, tv_time;
         ImageView iv_dilaogProfPic, iv_UnReadCircle, iv_thumb;
+        // The images the row was inflated with, put back when a reused holder's item has no
+        // listed icon or score image.
+        private Drawable defaultProfPic, defaultThumb;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -268,12 +275,14 @@
             iv_dilaogProfPic = (ImageView) itemView.findViewById(R.id.iv_profilePicture);
             iv_UnReadCircle = (ImageView) itemView.findViewById(R.id.iv_unreadCircle);
             iv_thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            defaultProfPic = iv_dilaogProfPic.getDrawable();
+            defaultThumb = iv_thumb.getDrawable();
         }
     }
 
     /**
-     * Maps scores 1 to 10 to their rating drawables; any other score leaves iv_thumb's current
-     * image in place.
+     * Maps scores 1 to 10 to their rating drawables; any other score restores the image iv_thumb
+     * was inflated with, so a reused holder never keeps the previous row's rating.
      */
     private void setScoreImage(ViewHolder holder, int score) {
         switch (score) {
@@ -306,6 +315,9 @@
                 break;
             case 10:
                 holder.iv_thumb.setImageResource(R.drawable.ic_rating10);
+                break;
+            default:
+                holder.iv_thumb.setImageDrawable(holder.defaultThumb);
                 break;
         }
     }
@@ -406,13 +418,4 @@
         return mDataSet.size();
     }
 
-    /**
-     * Every position is its own view type, so RecyclerView only reuses a holder for the same
-     * position and never shares holders between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
